The rain records screen's group headers only ever show the total millimetres of each group. Someone comparing periods with different numbers of records often wants the average per record, or the heaviest single record, instead. Today that means adding things up by hand from the child rows. The list should be able to switch what each header summarises between the total, the average and the maximum. The total must stay the default, so the existing screen looks exactly as it does now unless another summary is chosen.

Right now `getGroupView` fetches the group's list from `lstItemsGroups` using the group key. It loops over the `Lluvia` records, adding each `getLlu_registro_mm()` into an `int sumatoria`. It then writes `sumatoria + "mm en " + fecha` into `lblValor`. The arithmetic and the wording are fixed together in that one method, so no caller can ask for a different figure. The class comment at the top also promises "the total millimetres", which makes the sum part of the adapter's stated behaviour.

The rain data needs more than a total. A month with two records of 12 and 8 and a month with ten records of 2 both show "20mm en …". Those are very different rain patterns. The average per record and the largest single record are the two obvious extra summaries, and both come from the same list the loop already walks. So the feature belongs inside this adapter and needs no new data from the activity.

I want to leave the constructor alone. The activity builds the adapter with `new RegistroLluviaAdapter(this, itList, itemsGrupos)`, and that call must keep giving the same headers. The mode is therefore an adapter field with a default, `modoResumen = MODO_SUMA`, changed through `setModoResumen`. Three public `int` constants, `MODO_SUMA`, `MODO_PROMEDIO` and `MODO_MAXIMO`, name the choices. Plain int constants suit this small class and its Android-style code better than a separate enum type. Callers only need a name to pass, and the setter rejects any other value with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to the sum.

I considered adding a fourth constructor parameter. That would push every caller to think about the mode, and it would either break the existing call or need an extra overload just to keep it working. A setter also fits the case where the user flips the mode while the list is on screen. For that, the setter calls `notifyDataSetChanged()` when the value actually changes, so the expandable list redraws its headers. Setting the same mode again does nothing, which avoids a pointless refresh.

The computation moves into a private `calcularResumen(List<Lluvia>)`. It walks the list once, keeping the running sum and the running maximum together, and then picks the result by mode. The average is `Math.round((float) sumatoria / size)`, which returns an `int`. The header stays in whole millimetres like the total does today, and it rounds rather than truncates. Records of 12, 8 and 5 sum to 25, and 25 / 3 is 8.33, so the average shows "8mm". Records of 12 and 9 average to 10.5, which rounds to 11.

While reading the loop I noticed something about the type. It uses compound assignment, `sumatoria += l.getLlu_registro_mm()`, and that compiles whatever numeric type the getter returns. It narrows implicitly if that type is wider than `int`. I keep the same convention for each record, `int mm = 0; mm += l.getLlu_registro_mm();`, so the maximum and the sum treat a record exactly as the old total did. A direct `int mm = l.getLlu_registro_mm()` might not compile if the getter is not an `int`. It probably is an `int`, but nothing in this file guarantees it.

Edge cases come next. An empty list must not divide by zero in the average. So `calcularResumen` returns 0 in `MODO_PROMEDIO` when the list is empty, matching the 0 the sum already gives for an empty group. The maximum starts at 0, which is right for rainfall because a record can't be negative, and an empty group again shows 0. A group key with no entry in the map still throws from the enhanced for loop, just as the present loop does. I'm deliberately leaving that as it is, because the class comment states that every key needs a matching entry.

The wording goes through a small `getTextoResumen()` that returns the text between the number and the date part. In sum mode it returns exactly "mm en ", so the header string is unchanged character for character. The other modes return "mm de promedio en " and "mm como máximo en ". The label still reads as one phrase ending in the date, and the existing `lblValor` view holds it without any layout change.

With the present code, a group "Norte-marzo" holding records of 12 and 8 gives `lblNombre` "Norte" and `lblValor` "20mm en marzo". With the new code and the default mode, the output is identical. After `setModoResumen(MODO_PROMEDIO)` the same group shows "10mm de promedio en marzo". After `setModoResumen(MODO_MAXIMO)` it shows "12mm como máximo en marzo". A group with records 3, 3 and 4 shows "10mm en …", "3mm de promedio en …" (10 / 3 is 3.33, rounded) and "4mm como máximo en …".

Several comments have to follow the behaviour. The class comment changes from "the total millimetres" to a summary that is the total by default, or the average or maximum when another mode is chosen. The inline comment in `getGroupView` currently uses the 12 and 8 example to promise "20mm en ". I rewrite it to give all three results for that example, so it stays true. The child rows, the key splitting, the ids and `getChildrenCount` all stay as they are. The mode only affects the header figure and its wording.

A test should pin down a few things. The default mode must produce the exact old string for a sample group. The average must round to nearest and give 0 for an empty group. The maximum must pick the largest record. An unknown mode value must throw. Calling the setter with a new mode should notify observers, and calling it with the current mode should not. An observer registered on the adapter can check that.

The activity doesn't need to change to keep working. To expose the option to users it will probably add a menu item or toggle that calls `setModoResumen`. That is a separate step in the activity and is left out here.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with rain records grouped under string keys. Group order comes from
  * lstGroups, and each group's children are found in lstItemsGroups under the same key, so every
  * key in the list needs a matching entry in the map. A group header shows the part of its key
- * before the first '-' and the total millimetres of its Lluvia records, followed by the part after
- * it. Each child row shows one record's millimetres and its registration date. Every view is
+ * before the first '-' and a summary of the millimetres of its Lluvia records, followed by the part
+ * after it. The summary is their total by default, or their rounded average or their maximum when
+ * another mode is chosen with setModoResumen. Each child row shows one record's millimetres and
+ * its registration date. Every view is
  * inflated anew on each call.
  */
 package com.quanevel.app.adapter;
@@ -28,12 +30,39 @@
     private List<String> lstGroups ;
     private HashMap<String, List> lstItemsGroups ;
 
+    // What the group header summarises. MODO_SUMA keeps the plain total and is the default.
+    public static final int MODO_SUMA = 0;
+    public static final int MODO_PROMEDIO = 1;
+    public static final int MODO_MAXIMO = 2;
+
+    private int modoResumen = MODO_SUMA;
+
     public RegistroLluviaAdapter(Context context,  List<String> lstGroups, HashMap<String, List> lstItemsGroups) {
         this.context = context;
         this.lstGroups = lstGroups;
         this.lstItemsGroups = lstItemsGroups;
     }
 
+    /**
+     * Chooses what each group header shows: MODO_SUMA, MODO_PROMEDIO or MODO_MAXIMO.
+     * The list is refreshed when the mode actually changes.
+     */
+    public void setModoResumen(int modoResumen) {
+        if (modoResumen != MODO_SUMA && modoResumen != MODO_PROMEDIO && modoResumen != MODO_MAXIMO)
+        {
+            throw new IllegalArgumentException("Modo de resumen desconocido: " + modoResumen);
+        }
+        if (this.modoResumen != modoResumen)
+        {
+            this.modoResumen = modoResumen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getModoResumen() {
+        return this.modoResumen;
+    }
+
     @Override
     public int getGroupCount() {
         return this.lstGroups.size();
@@ -88,13 +117,11 @@
         // The passed convertView is overwritten, so header views are never reused.
         convertView = inflater.inflate(R.layout.item_registro_lluvia_grupo, null);
 
-        int sumatoria = 0;
         List<Lluvia> lstLluvia = this.lstItemsGroups.get(this.getGroup(groupPosition));
-        for (Lluvia l: lstLluvia) {
-            // The group's records are added up for the header. For example, records of 12 and 8
-            // give "20mm en " plus the date part.
-            sumatoria += l.getLlu_registro_mm();
-        }
+        // The group's records are summarised for the header according to modoResumen. For example,
+        // records of 12 and 8 give "20mm en " in MODO_SUMA, "10mm de promedio en " in MODO_PROMEDIO
+        // and "12mm como máximo en " in MODO_MAXIMO, each followed by the date part.
+        int resumen = calcularResumen(lstLluvia);
 
         TextView lblNombre = convertView.findViewById(R.id.lblNombre);
         TextView lblValor = convertView.findViewById(R.id.lblValor);
@@ -109,7 +136,7 @@
         fecha = fecha.replace("-","");
 
         lblNombre.setText(nombre);
-        lblValor.setText(sumatoria+ "mm en " + fecha);
+        lblValor.setText(resumen + getTextoResumen() + fecha);
 
         return convertView;
     }
@@ -131,6 +158,50 @@
         return convertView;
     }
 
+    private int calcularResumen(List<Lluvia> lstLluvia) {
+        int sumatoria = 0;
+        int maximo = 0;
+        for (Lluvia l: lstLluvia) {
+            // Each record is taken as whole millimetres, the same way the total has always counted it.
+            int mm = 0;
+            mm += l.getLlu_registro_mm();
+            sumatoria += mm;
+            if (mm > maximo)
+            {
+                maximo = mm;
+            }
+        }
+
+        if (modoResumen == MODO_PROMEDIO)
+        {
+            // An empty group shows 0, like its total.
+            if (lstLluvia.size() == 0)
+            {
+                return 0;
+            }
+            return Math.round((float) sumatoria / lstLluvia.size());
+        }
+        else if (modoResumen == MODO_MAXIMO)
+        {
+            return maximo;
+        }
+        else
+        {
+            return sumatoria;
+        }
+    }
+
+    private String getTextoResumen() {
+        switch (modoResumen) {
+            case MODO_PROMEDIO:
+                return "mm de promedio en ";
+            case MODO_MAXIMO:
+                return "mm como máximo en ";
+            default:
+                return "mm en ";
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
